The flow package response hands back every value as raw text or a raw list, so each screen that uses it repeats its own checks. Several screens test the remaining usage against "0" by hand. One parses the remaining time with a bare integer parse that throws on odd text. Nothing helps a caller find one package by id, pick out the packages of one card, or add up what is left across packages. The response should answer these questions itself, safely and the same way everywhere. Existing fields and accessors must keep behaving exactly as they do now.

Today the response is a plain holder. It has current_total, is_exist_unclaimed_pkg, left_usage and surplusTime as strings and pkg_info as a list of CUFlowPkgInfo records. Each field has a getter and a setter that pass the value through untouched. The nested record works the same way: strings for most things, ints for pkg_left and pkg_status. That design is deliberate and other code relies on it, so I keep every existing field, getter and setter as it is. I only add read-only helpers on top.

The gap shows in how the response is consumed. Across the player and playback activities and the player view model, the same test keeps coming back: "0".equals(left_usage) means the card has run out of traffic. Each site writes it out itself. One screen also guards surplusTime only against null and then calls Integer.parseInt on it directly. Blank text or text with stray spaces there throws NumberFormatException in the middle of UI code. The package list gets no help at all. A caller that wants one package by pkg_id, or the packages of one iccid, has to write its own loop and its own null handling.

I want a handful of methods on the response that give those answers. The first is a check for exhausted traffic. It has to agree exactly with what callers do today, so it is "0".equals(left_usage) with no trimming. A null left_usage then reads as not exhausted, the same as the existing comparisons. I considered trimming, so that " 0" would also count. I decided against it, because the helper would then disagree with the call sites that still compare the raw text, and screens could split on the same response.

For the remaining time I add a presence check that treats null and blank text alike. I also add an hours reader that takes a default. It trims the text and parses it. It returns the default when the value is null, blank or not a whole number, instead of throwing. The caller that parses surplusTime stores the result in a variable named hour, so reading it as hours probably matches its meaning. I name the method that way but still return the plain parsed integer. I do not touch getSurplusTime, so the existing parse call keeps getting the raw string and behaves as it does today.

Take surplusTime set to "12". The hours reader returns 12, just as Integer.parseInt("12") does at the call site now. With surplusTime " 12 ", the present direct parse throws. The new reader trims and returns 12. With surplusTime "", hasSurplusTime is false and the reader returns whatever default the caller passed, for example 0. With surplusTime "abc", the reader catches the NumberFormatException and returns the default. With null it returns the default without ever reaching the parse.

For left_usage "0", isTrafficExhausted is true, matching !"0".equals(...) being false at the call sites. For "0.0", "1024" or null it is false, which again matches today's checks exactly.

For the package list I add three helpers. A lookup by pkg_id returns the first record whose pkg_id equals the argument. It returns null when there is no list, when the argument is null, or when nothing matches. Null entries inside the list are skipped, so a sparse list from the server cannot cause a NullPointerException. A per-card filter returns the records whose iccid matches. Unlike getPkg_info, it builds a new list, so a caller that removes or sorts entries in the result does not change the response. The records inside are still the same objects, and I say so in the comment. It never returns null: with no pkg_info it returns an empty list. That way the caller can iterate directly, and it lines up with how the other helpers treat a missing list as "nothing".

A total of pkg_left sums over all non-null records. It is returned as a long, so many large int values cannot overflow the way an int sum could. An absent list gives 0. The field comment on pkg_left already warns that an absent value reads as 0 and cannot be told apart from a real 0. The total inherits that: a record with no pkg_left adds nothing. I extend that comment to say so, so nobody mistakes the sum for a count of known values.

The iccid comparison belongs on the record, so I give CUFlowPkgInfo a small matchesIccid method that the filter uses. A record whose iccid is null never matches, not even when the argument is also null. That keeps a filter call with a null card id from returning every record that lacks an id, which would look like a match but means nothing. The comparison is exact, with no trimming or case folding. iccid values are identifiers and should be compared as given. CUCardInfo reuses this nested type for its own pkgInfo list, so the method is available there too without copying anything. It only reads fields, so nothing about serialization changes. CUFlowPkgInfo has no new state, and the Serializable form is untouched.

I thought about turning is_exist_unclaimed_pkg or unlimited into booleans in the same pass. The code gives no evidence of which text values mean true. The existing comments say plainly that those strings are left for callers to compare. Guessing would be worse than leaving them, so they stay as they are, and their comments remain accurate. I also leave pkg_status alone, since nothing here says what its numbers mean.

The comments need to stay true. The pkg_info comment says the getter returns the same list reference. That is still so, and I add that the per-card filter builds a new list while the id lookup and the total only read it. I give left_usage and surplusTime short comments saying the fields remain strings and which helper reads them. The helper lists need java.util.ArrayList, so I add that import next to the existing List import. Nothing else in the file calls outside the standard library.

None of this changes what the existing accessors return, so every current caller compiles and behaves the same. The view model and the activities can move to the helpers at their own pace. The server format is untouched because no field name or type changes.

A test should pin down several things. isTrafficExhausted is true only for exactly "0" and false for null and " 0". getSurplusHours returns the parsed value for "12" and " 12 ", and the default for null, "", "  " and "abc". findPkgById returns the first match, skips null entries and returns null for a null id. getPkgsForIccid returns a fresh empty list with no pkg_info, excludes records whose iccid is null even for a null argument, and does not alter pkg_info when the result is modified. getTotalPkgLeft returns 0 for a null list and sums values whose total exceeds Integer.MAX_VALUE correctly.

@@ -10,6 +10,7 @@
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryFlowPkgResponese extends NewBaseHeader {
@@ -23,12 +24,21 @@
      * it, so callers compare the text themselves.
      */
     public String is_exist_unclaimed_pkg;
+    /**
+     * Stays a string; exactly "0" is read as no traffic left, the same test callers make on the
+     * text, and isTrafficExhausted applies it here.
+     */
     public String left_usage;
     /**
      * The getter returns this same list reference, so changes made through it show up in this
-     * object; it is null until set.
+     * object; it is null until set. The per-card filter below builds a new list instead, while
+     * the id lookup and the total only read it.
      */
     public List<CUFlowPkgInfo> pkg_info;
+    /**
+     * Remaining time as text. The getter hands it back unparsed; getSurplusHours parses it
+     * without throwing.
+     */
     public String surplusTime;
 
     public String getCurrent_total() {
@@ -51,6 +61,36 @@
         return surplusTime;
     }
 
+    /**
+     * Tells whether the remaining usage is reported as exactly "0". The text is compared as it
+     * stands, without trimming, so null or any other value reads as not exhausted.
+     */
+    public boolean isTrafficExhausted() {
+        return "0".equals(left_usage);
+    }
+
+    /**
+     * Tells whether a remaining-time value is present, that is neither null nor blank.
+     */
+    public boolean hasSurplusTime() {
+        return surplusTime != null && surplusTime.trim().length() > 0;
+    }
+
+    /**
+     * Reads the remaining time as a whole number of hours. Surrounding spaces are ignored; a
+     * null, blank or non-numeric value gives defaultValue instead of throwing.
+     */
+    public int getSurplusHours(int defaultValue) {
+        if (!hasSurplusTime()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(surplusTime.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setCurrent_total(String current_total) {
         this.current_total = current_total;
     }
@@ -69,6 +109,56 @@
 
     public void setSurplusTime(String surplusTime) {
         this.surplusTime = surplusTime;
+    }
+
+    /**
+     * Returns the first package record whose pkg_id equals pkgId, or null when there is no list,
+     * pkgId is null or nothing matches. Null entries in the list are skipped.
+     */
+    public CUFlowPkgInfo findPkgById(String pkgId) {
+        if (pkg_info == null || pkgId == null) {
+            return null;
+        }
+        for (CUFlowPkgInfo info : pkg_info) {
+            if (info != null && pkgId.equals(info.pkg_id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package records that belong to the given card. The result is a new list that
+     * is never null, so changing it leaves pkg_info alone; the records in it are the same objects.
+     */
+    public List<CUFlowPkgInfo> getPkgsForIccid(String iccid) {
+        List<CUFlowPkgInfo> result = new ArrayList<>();
+        if (pkg_info == null) {
+            return result;
+        }
+        for (CUFlowPkgInfo info : pkg_info) {
+            if (info != null && info.matchesIccid(iccid)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up pkg_left over every package record, skipping null entries. The sum is a long so
+     * that many large values do not overflow; with no list it is 0.
+     */
+    public long getTotalPkgLeft() {
+        long total = 0;
+        if (pkg_info == null) {
+            return total;
+        }
+        for (CUFlowPkgInfo info : pkg_info) {
+            if (info != null) {
+                total += info.pkg_left;
+            }
+        }
+        return total;
     }
 
     /**
@@ -79,12 +169,17 @@
         public String create_time;
         public String effect_time;
         public String expire_time;
+        /**
+         * Card the package belongs to; matchesIccid compares it exactly, without trimming or
+         * case folding.
+         */
         public String iccid;
         public String pkg_id;
         /**
          * pkg_left and pkg_status are the only int fields; when absent they read as 0, which
          * cannot be told apart from a real 0. Every other field here is a String that reads as
-         * null when unset.
+         * null when unset. getTotalPkgLeft on the outer response therefore counts an absent
+         * pkg_left as 0.
          */
         public int pkg_left;
         public String pkg_size;
@@ -115,6 +210,14 @@
             return iccid;
         }
 
+        /**
+         * Tells whether this record belongs to the given card. A record without an iccid never
+         * matches, not even a null argument.
+         */
+        public boolean matchesIccid(String otherIccid) {
+            return iccid != null && iccid.equals(otherIccid);
+        }
+
         public String getPkg_id() {
             return pkg_id;
         }
